The request handler mixes reading the client's update parameters with the opened scheme: the start time from tag 14 is compared against the scheme in the middle of the tag loop, and the revision, the skip set, the comparison result and the log text all live as loose locals in one long method. Because of this, the rules for reading tags 11, 12 and 14 cannot be followed or checked without opening a real scheme. The client's parameters should be read completely first and then applied, with exactly the same results, log text and wire behaviour as today.

Today execute opens the scheme from the node or from the 20-byte location, releases the connection, and then reads the remaining tags into three locals. The loop runs until getNextTag returns 0. Tag 11 sets clientRevision, tag 12 adds to ignoredRevisions, and tag 14 reads a double and immediately compares it with scheme.GetStartTime(), storing the outcome in sameStartTime. A StringBuilder then builds the debug line from the same locals, and the filter is created from clientRevision and ignoredRevisions when saveAll is called.

The awkward part is that parsing the client's side of the request cannot be separated from the scheme. The comparison for tag 14 sits inside the switch, so the loop needs a live Scheme just to read the tags. Those rules are the most delicate part of the request: a repeated 11 keeps its last value, 12 may repeat, 14 needs exact double equality and stays false when absent, and unknown tags are skipped. All of this is spread across locals in a method that also handles the connection, the saving lock and the result.

I want one small private type that holds what the client sent. It keeps the revision, the set of skipped revisions, whether tag 14 arrived, and the raw start time from it. A static read method takes the TaggedReader where openScheme left it and runs the same loop with the same switch. The only difference is that case 14 stores the double and sets a flag instead of comparing. Because the tags are read without the scheme, this parsing can be exercised on a reader built over a byte array.

The comparison moves into a method on the same type that takes the scheme. It calls GetStartTime only when tag 14 was present, and then compares with ==. This keeps the present behaviour that GetStartTime is not touched at all when the client sends no start time. Calling it on every request would be a quiet change if the call has any cost or side effect, so I avoid it. The exact equality stays as it is. A NaN from the client still gives false, as it does now.

One difference in timing needs thought. Today, if tag 14 appears twice, GetStartTime is called twice and the last comparison wins. With the new code only the last double is kept and compared once, after all tags are read. The outcome is the same as long as the scheme's start time does not change between those calls, which is almost certainly true for an opened scheme. Still, I am noting it as an assumption rather than a certainty. The comparison also happens a little later now, after the loop ends rather than inside it, but still before the log line and before acquireForSaving, just as the inline version did.

The debug text moves into a describe method and produces the same string character for character. It has the same prefix, then the revision, then ", and wants to ignore revisions ", then each ignored revision followed by a space in HashSet iteration order. I am not pruning ignored revisions at or below the client revision. They never affect the filter, but dropping them would change the logged text, and nothing requires that.

RevisionObjectsFilter is private to this class, so I can change its constructor to take the parameters object. It copies the revision and keeps a reference to the set. The fits logic stays untouched, and its comment still describes it correctly: with revision 5 and ignored {7}, revisions 6 and 8 pass while 5 and 7 do not. The saveAll call then builds the filter from the parameters object and still passes sameStartTime as its third argument.

I considered keeping the loop in execute and only moving the log text out, since that would touch less. But the actual coupling is the tag 14 comparison against the scheme, and only reading the parameters as a whole removes it. I also considered letting openScheme return the parameters as well. That would mix two independent parts of the request: the location and keep settings, which need the connection, and the client's revision data, which does not. So openScheme stays as it is.

The order of reading does not change. openScheme still consumes the location under tag 1 and the optional tag 49, or nothing on the node path. The parameters reader then continues from the same position with getNextTag, as the loop does now. The comment saying the connection is released before the tags are parsed remains true. The file's opening comment, which says the later tags are compared with the scheme's own start time, needs a small update to say that the tags are read in full first and only then compared.

For exceptions, the read method declares the same checked exceptions that openScheme declares, since it calls the same reader methods that execute already calls. Execute itself throws Throwable, so nothing new leaks to callers. The request is still created by the factory from a RequestHeader, and its public constructor stays the same.

Take one request with tags 11=5, 12=7, 12=9 and 14=t, where t equals the scheme's start time. Under the present lines, clientRevision is 5, ignoredRevisions is {7, 9}, and sameStartTime becomes true during the loop. Objects with revisions 6 and 8 are written, and 5, 7 and 9 are not. Under the new lines, the parameters hold 5, {7, 9}, a present flag and t. The comparison after the loop gives true, the filter passes the same 6 and 8, and the log line matches.

Now a request with only 11=3 and no tag 14. Both versions give sameStartTime false, never call GetStartTime, and pass every object above revision 3. A request with tag 11 twice, first 3 and then 8, ends with revision 8 in both versions.

A test should build tagged byte streams and read them through the new reader without any scheme. It should check the last value winning for 11, accumulation for 12, skipping of an unrelated tag between them, and the absent-14 case reporting false without asking the scheme. It should also check exact equality: a start time that differs in the last bit must give false. The filter check with revision 5 and ignored {7} stays a useful assertion against the parameters built that way.

Nothing about the wire format, the result bytes or the saving lock changes. acquireForSaving, the finally with the logged release failure, and sendResult with the buffer and size stay where they are.

@@ -2,8 +2,9 @@
  * Sends a client the scheme objects it does not yet hold. The scheme is opened either from the
  * node named in the header or from a 20-byte blob location with optional keep settings, over a
  * connection released as soon as the scheme is open. Later tags in the request give the client's
- * revision (11), revisions to skip (12, which may repeat) and a start time (14) to compare with
- * the scheme's own. The scheme is held for saving while saveAll writes only the objects that pass
+ * revision (11), revisions to skip (12, which may repeat) and a start time (14); they are read as
+ * a whole first, and only then is the start time compared with the scheme's own. The scheme is
+ * held for saving while saveAll writes only the objects that pass
  * RevisionObjectsFilter, and the written bytes become the result.
  */
 package inform.agent.schemes;
@@ -28,15 +29,67 @@
  */
 public class SchemeUpdatesRequest extends Request {
    /**
+    * What the client sent after the scheme location: its revision (11), revisions to skip (12,
+    * which may repeat) and its start time (14). No scheme is needed to read it.
+    */
+   private static class UpdateParameters {
+      private int clientRevision = 0;
+      private HashSet<Integer> ignoredRevisions = new HashSet<Integer>();
+      private boolean hasStartTime = false;
+      private double startTime = 0;
+
+      /**
+       * Reads from where the reader stands until getNextTag returns 0. Other tags are not acted
+       * on, and a repeated tag 11 or 14 keeps its last value.
+       */
+      public static UpdateParameters read(TaggedReader reader) throws Exception, InformException, IOException, TaggedReaderException {
+         UpdateParameters params = new UpdateParameters();
+         int tag = reader.getNextTag();
+         while(tag != 0) {
+            switch(tag) {
+               case 11: params.clientRevision = reader.getInt(); break;
+               case 12: params.ignoredRevisions.add(reader.getInt()); break;
+               case 14:
+                 params.startTime = reader.getDouble();
+                 params.hasStartTime = true;
+                 break;
+            }
+            tag = reader.getNextTag();
+         }
+         return params;
+      }
+
+      /**
+       * This needs exact double equality, and it stays false when tag 14 is absent; the scheme is
+       * only asked for its start time when the client sent one.
+       */
+      public boolean hasSameStartTime(Scheme scheme) {
+         return hasStartTime && startTime == scheme.GetStartTime();
+      }
+
+      public String describe() {
+         StringBuilder bldr = new StringBuilder();
+         bldr.append("Update requested, client has revision ");
+         bldr.append(clientRevision);
+         bldr.append(", and wants to ignore revisions ");
+         for (Integer ir : ignoredRevisions) {
+            bldr.append(ir);
+            bldr.append(' ');
+         }
+         return bldr.toString();
+      }
+   }
+
+   /**
     * An object passes when its revision is above the client's and not in the ignore set; with
     * client revision 5 and ignored {7}, revisions 6 and 8 pass, while 5 and 7 do not.
     */
    private static class RevisionObjectsFilter implements SchemeObjectFilter {
       private int clientRevision;
       private HashSet<Integer> ignoredRevisions;
-      public RevisionObjectsFilter(int clientRevision, HashSet<Integer> ignoredRevisions) {
-         this.clientRevision = clientRevision;
-         this.ignoredRevisions = ignoredRevisions;
+      public RevisionObjectsFilter(UpdateParameters params) {
+         this.clientRevision = params.clientRevision;
+         this.ignoredRevisions = params.ignoredRevisions;
       }
       public boolean fits(SchemeObject object) {
          int objectRevision = object.getRevision();
@@ -61,40 +114,18 @@
          dbMgr.release();
       }
       
-      int clientRevision = 0;
-      boolean sameStartTime = false;
-      HashSet<Integer> ignoredRevisions = new HashSet<Integer>();
-      // Parsing resumes where openScheme stopped and ends when getNextTag returns 0. The switch
-      // acts on no other tags, and a repeated tag 11 keeps its last value.
-      int tag = reqReader.getNextTag();
-      while(tag != 0) {
-         switch(tag) {
-            case 11: clientRevision = reqReader.getInt(); break;
-            case 12: ignoredRevisions.add(reqReader.getInt()); break;
-            case 14: 
-              // This needs exact double equality, and it stays false when tag 14 is absent.
-              sameStartTime = reqReader.getDouble() == scheme.GetStartTime();
-              break;
-         }
-         tag = reqReader.getNextTag();
-      }
-      
-      StringBuilder bldr = new StringBuilder();
-      bldr.append("Update requested, client has revision ");
-      bldr.append(clientRevision);
-      bldr.append(", and wants to ignore revisions ");
-      for (Integer ir : ignoredRevisions) {
-         bldr.append(ir);
-         bldr.append(' ');
-      }
-      Core.logger.debug(bldr.toString());      
+      // Parsing resumes where openScheme stopped; the client's start time is only compared with
+      // the scheme's own once all tags are read.
+      UpdateParameters params = UpdateParameters.read(reqReader);
+      boolean sameStartTime = params.hasSameStartTime(scheme);
+      Core.logger.debug(params.describe());
       
       // The scheme is acquired before saveAll and released in finally. A failed release is only
       // logged, so it cannot hide an exception from the save, and the result is still sent when
       // only the release failed.
       scheme.acquireForSaving();
       try {
-         scheme.saveAll(resultStream, new RevisionObjectsFilter(clientRevision, ignoredRevisions), sameStartTime);
+         scheme.saveAll(resultStream, new RevisionObjectsFilter(params), sameStartTime);
       } finally {
          try {
             scheme.releaseFromSaving();
